isMainThread and postToMainThread are called very often, from the main thread and from the disk IO pool. Both do more work per call than they need to. isMainThread looks up the main Looper on every call, and on Android that lookup takes a process-wide lock. postToMainThread reads the volatile Handler field twice even after the Handler exists. Once the main thread and the Handler are known, both calls should be cheap and take no lock. Results must not change: the same thread answers true, and work is posted to the same main-thread Handler.

This executor backs the architecture task executor. That caller forwards postToMainThread, executeOnDiskIO and isMainThread to this class unchanged, so whatever these methods cost is paid on every such call. isMainThread is the kind of method that gets used as an assertion, before and after work, and it can run many times per frame. postToMainThread runs for every result that is delivered back to the UI.

At present isMainThread calls Looper.getMainLooper().getThread() and compares the result with Thread.currentThread(). On Android, getMainLooper synchronizes on the Looper class, so every check contends for a lock shared by the whole process. That lock matters most on the four disk IO threads, which also ask whether they are on the main thread. The answer cannot change after the first call. The main Looper is prepared once per process and cannot be prepared again, so its thread stays the same for the life of the process.

postToMainThread already uses double-checked locking on mMainHandler, and the field is volatile. On the fast path, though, it reads mMainHandler in the null check and then again for the post call. That is two volatile reads where one would do.

For postToMainThread I read mMainHandler once into a local. I use that local for the null check and for the post. Inside the synchronized block I re-read into the same local, and if it is still null I create the Handler, store it in the field and keep it in the local. The lock, the creation through createAsync and the single shared Handler all stay as they are. Only the redundant read goes away.

For isMainThread I keep a volatile Thread field, in the same public-field style as the others, and resolve it on first use. If the field is null, I call Looper.getMainLooper().getThread(), store the result and compare against it. If two threads both see null, they both store the same Thread object. That race is harmless, so I don't need mLock. Taking mLock here would only bring back the contention I am removing. I considered also taking the thread from the Handler's Looper. But isMainThread must work before anything has been posted, and forcing the Handler into existence just to answer that question would tie the two paths together for no benefit.

Take a disk IO thread that calls isMainThread a thousand times. Today that is a thousand acquisitions of the Looper class lock, each answering false. With the new lines, the first call does the same lookup once and returns false, and the other 999 calls are one volatile read and a reference comparison, still returning false. Take the main thread posting after the Handler exists. Today the method reads the field twice and posts. Now it reads it once and posts to the same Handler.

For edge cases, the first call still goes through getMainLooper, so any exception it throws today in an environment without a main Looper is still thrown. I am adding no null guard that would change that. The Handler is still created lazily, only under mLock, and only once. A harness that replaces the main Looper after the first check would keep seeing the earlier thread, but that probably does not happen in a normal process. The class header comment describes the lazy Handler, so I extend it to say the main thread is also looked up only once. The field comment about the unlocked null check stays accurate.

A test should check several things. isMainThread returns true on the main Looper's thread and false on a disk IO thread, on both the first and later calls. Concurrent first calls from all four pool threads all return false. Concurrent first posts create exactly one Handler, and every runnable still runs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Runs disk IO work on a fixed pool of four threads from NamedThreadFactory and posts work to the
  * main thread through one Handler, which is created lazily under mLock and then reused. Before API
- * 28 the Handler comes from a hidden constructor that asks for asynchronous messages.
+ * 28 the Handler comes from a hidden constructor that asks for asynchronous messages. The main
+ * Looper's thread is likewise looked up once, so isMainThread takes no lock after its first call.
  */
 package app.concurrent;
 
@@ -24,6 +25,11 @@
     * by another thread.
     */
    public volatile Handler mMainHandler;
+   /**
+    * Thread of the main Looper, resolved on first use. Looper.getMainLooper() synchronizes on every
+    * call, so isMainThread reads this instead; racing writers all store the same Thread.
+    */
+   public volatile Thread mMainThread;
 
    public final void executeOnDiskIO(Runnable runnable) {
       this.mDiskIO.execute(runnable);
@@ -35,20 +41,31 @@
    }
 
    public final void postToMainThread(Runnable runnable) {
-      if(this.mMainHandler == null) {
+      // A single volatile read on the common path; the lock is only taken until the Handler exists.
+      Handler handler = this.mMainHandler;
+      if(handler == null) {
          synchronized(this.mLock) {
-            if(this.mMainHandler == null) {
-               this.mMainHandler = createAsync(Looper.getMainLooper());
+            handler = this.mMainHandler;
+            if(handler == null) {
+               handler = createAsync(Looper.getMainLooper());
+               this.mMainHandler = handler;
             }
          }
       }
 
-      this.mMainHandler.post(runnable);
+      handler.post(runnable);
    }
 
    public final boolean isMainThread() {
-      // True only when called on the thread that runs the main Looper.
-      return Looper.getMainLooper().getThread() == Thread.currentThread();
+      // True only when called on the thread that runs the main Looper. That thread never changes,
+      // so it is looked up once instead of taking the Looper lock on every call.
+      Thread mainThread = this.mMainThread;
+      if(mainThread == null) {
+         mainThread = Looper.getMainLooper().getThread();
+         this.mMainThread = mainThread;
+      }
+
+      return mainThread == Thread.currentThread();
    }
 
    public static Handler createAsync(Looper looper) {
